When the stored domain configuration cannot be read, the app behaves as if none exists and leaves no trace: a parse failure is swallowed, and a lookup that finds nothing is equally silent. Saving, clearing and moving over the legacy router value are not recorded either, so an empty service or mall address cannot be explained from a device log. Make these outcomes visible in the Android log, including which of the two addresses a config carries. Keep the addresses themselves out of our messages, don't repeat the same failure on every lookup, and leave returned and stored values unchanged.

The need starts in parseConfig. It hands the JSON to Gson, and on any exception it returns null from a catch block that does nothing with e. A damaged stored string therefore looks exactly like a device that has never received a config. The one object that knows what is wrong, the exception with its position in the text, is dropped at the only place where it exists.

The other outcomes are just as quiet. When loadRouterConfig also yields nothing, getConfig ends in a bare return null. saveConfig writes or clears the cache and the preferences without a word, and the legacy value moves into a new config unannounced. The URL code that builds on getShoppingMallUrl and getCustomerServiceDomain therefore has no way to tell why an address is empty, and neither does anyone reading a device log.

Warning from the catch block alone is tempting, but it covers only one of the causes. An address can also be missing because nothing is stored, because the config was cleared, or because a config arrived without that field. I want one line for each of these events, so that the log reads as a short history of the config. Logging in the two URL getters instead would be the wrong level: they see an absent value, not the reason for it.

Repetition is the main trap. A failed parse returns before cachedConfig is assigned, so the next lookup with an empty cache goes back to the preferences and fails again. A plain warning there would print a stack trace for every address the app asks for. I keep the text of the last failure in a volatile field, lastLookupProblem, and skip a message equal to it. Caching the failure would also stop the noise, but it would change how lookups behave, which is not what a diagnostic is for.

That memory has to end somewhere, or a second, separate failure with the same text would go unseen. saveConfig is the natural point, because it replaces or clears the stored data, so I reset the field at its top, ahead of the null check, and both branches get it. Two threads failing at the same moment can both pass the comparison and write the line twice. That is harmless, and I don't think a lock is justified for it.

The levels should differ. Finding nothing at all is probably normal on a first start, before any config has arrived, so it goes out at INFO. A stored string that is present but unusable is never expected and goes out at WARN, with the stack trace when there is an exception. A single helper, logLookupProblem, takes the priority and uses Log.println, so both kinds share the same repeat check.

Our messages shouldn't print the addresses. describeValue reduces a string to missing, blank or its trimmed length, and describeConfig applies that to the customer service domain and the mall URL. That is enough to tell an absent field from a filled one. The Gson stack trace is the exception to full control: its text mostly gives a line, a column and a path, though it may quote a small fragment for some type errors. I accept that, because without the position the warning is much less useful.

Take a stored string of {"a": which breaks off after five characters. At present Gson throws, the catch block returns null, and nothing else happens. With the change the result is still null and cachedConfig is still untouched, but the log carries a warning reading "stored domain config cannot be parsed (5 chars)" followed by the trace. A second lookup of the same string returns null again and writes nothing more.

For a good case, take a config with no customer service domain and the mall URL mall/index passed to saveConfig. Today the cache and the preferences are updated silently. Afterwards they are updated in the same way, and then the log says "domain config saved: customerServiceDomain missing, shoppingMallUrl 10 chars". Anyone chasing an empty service address can see at once that the config came without it, rather than suspecting the storage.

There is a quieter parse result to cover as well. Gson turns the JSON text null into a Java null without throwing, so parseConfig returns null and the catch block never runs. I give that its own warning, "stored domain config holds no object", with the length in brackets. Because describeValue accepts null, a null argument to parseConfig still comes back as null instead of failing inside the new message.

I also narrow the try block in parseConfig to the Gson call. If the new messages sat inside it, an exception raised while composing one would be caught as though the JSON were bad, and a good config would be reported as unreadable. With the cache assignment and the logging after the block, only parsing can lead to the parse warning. The existing comment about the cache stays true and moves along with the assignment. In saveConfig the messages come after apply for a similar reason: the store is handled before it is described.

Tests should pin the returned values first: null for broken JSON with the cache left alone, and the parsed object for good JSON with the cache set. Then they should check that two failing lookups in a row give one warning, that the same failure is reported again after saveConfig(null) and a fresh bad string, and that no saved address appears in the saved or loaded messages. In plain JVM tests android.util.Log needs a stub or default return values, so any existing test setup that reaches this class still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hm.base.HmBaseApplication;
@@ -27,6 +28,13 @@
      */
     public static volatile AppDomainConfigInfo cachedConfig = null;
 
+    private static final String TAG = "AppDomainStore";
+    /**
+     * Text of the last failed lookup that was logged, so the same failure is not written on every
+     * call; null means none has been logged since the last save or clear.
+     */
+    private static volatile String lastLookupProblem = null;
+
     public final SharedPreferences getPrefs() {
         return HmBaseApplication.getInstance()
                 .getSharedPreferences("app_domain_config", Context.MODE_PRIVATE);
@@ -50,6 +58,9 @@
             return cfg;
         }
 
+        // Normal before the first config has been saved, so this is not a warning.
+        logLookupProblem(Log.INFO, "no domain config: stored data " + describeValue(raw)
+                + ", legacy router value missing or blank", null);
         return null;
     }
 
@@ -88,11 +99,15 @@
     }
 
     public static void saveConfig(AppDomainConfigInfo config) {
+        // The stored data changes here, so a later failure is a new one and is logged again.
+        lastLookupProblem = null;
+
         // Null clears the cache and both stored keys.
         if (config == null) {
             cachedConfig = null;
             SharedPreferences prefs = INSTANCE.getPrefs();
             prefs.edit().remove("app_domain_data").remove("v3_web_router").apply();
+            Log.i(TAG, "domain config and legacy router value cleared");
             return;
         }
 
@@ -102,6 +117,7 @@
                 .putString("app_domain_data", gson.toJson(config))
                 .remove("v3_web_router")
                 .apply();
+        Log.i(TAG, "domain config saved: " + describeConfig(config));
     }
 
     // 将旧的 v3_web_router 值转存为域名配置
@@ -134,21 +150,63 @@
                 webRouter,
                 null
         );
+        Log.i(TAG, "moving legacy router value (" + describeValue(webRouter)
+                + ") into a new domain config");
         saveConfig(saved);
 
         return saved;
     }
 
     public final AppDomainConfigInfo parseConfig(String json) {
+        AppDomainConfigInfo cfg;
         try {
-            AppDomainConfigInfo cfg = gson.fromJson(json, AppDomainConfigInfo.class);
-            // The cache is updated only when parsing succeeds; any exception yields null and
-            // leaves the cache as it was.
-            cachedConfig = cfg;
-
-            return cfg;
+            cfg = gson.fromJson(json, AppDomainConfigInfo.class);
         } catch (Exception e) {
+            logLookupProblem(Log.WARN, "stored domain config cannot be parsed ("
+                    + describeValue(json) + ")", e);
             return null;
         }
+
+        // The cache is updated only when parsing succeeds; any exception yields null and
+        // leaves the cache as it was.
+        cachedConfig = cfg;
+        if (cfg == null) {
+            // The JSON text "null" parses without an exception.
+            logLookupProblem(Log.WARN, "stored domain config holds no object ("
+                    + describeValue(json) + ")", null);
+        } else {
+            Log.i(TAG, "domain config loaded: " + describeConfig(cfg));
+        }
+
+        return cfg;
+    }
+
+    // A failed lookup is not cached and is retried on the next call, so a message equal to the
+    // last one is skipped.
+    private static void logLookupProblem(int priority, String problem, Throwable error) {
+        if (problem.equals(lastLookupProblem)) {
+            return;
+        }
+        lastLookupProblem = problem;
+
+        String message = problem;
+        if (error != null) {
+            message = message + "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    // Tells which addresses a config carries without writing the addresses themselves.
+    private static String describeConfig(AppDomainConfigInfo config) {
+        return "customerServiceDomain " + describeValue(config.getCustomerServiceDomain())
+                + ", shoppingMallUrl " + describeValue(config.getShoppingMallUrl());
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        int length = StringsKt.trim(value).toString().length();
+        return length == 0 ? "blank" : length + " chars";
     }
 }
